ProcessInfo keeps its three values, pp, pm and pv, in inherited storage under bare string keys. Each key is typed out separately in the JAXB property order, in the setter and in the getter, and a caller has no public way to learn these names or to reach a property by name. Code that handles the properties generically has to copy the literals and call the getters one by one. I want the names published once, in binding order, and I want a checked way to read and write a property by name. An unknown name should fail loudly, not land in storage unseen.

Today every property of ProcessInfo is tied to its storage slot by a string literal. setPp writes with setProperty("pp", in) and getPp reads with getTypedValueProperty("pp"). The same holds for pm and pv. The JAXB annotation repeats the three names once more in propOrder. The class comment says this outright: each setter and getter pair is linked only by a matching key. The comment inside getPp warns that the key must stay equal to the one setPp writes. The code knows the link is fragile but leaves it to care.

The outside-facing gap matters more. ProcessInfo has a fixed, ordered set of three properties, yet nothing public states which names they are. Any code that wants to walk the properties has to hard-code "pp", "pm" and "pv" again. That includes serialising them, comparing them field by field, or filling an instance from a map of values. It then also has to dispatch by hand to getPp, getPm or getPv. setProperty and getTypedValueProperty are inherited from GeneratedCdt and are probably not meant as the public surface for this type. Even if they are reachable, they take any string at all, and a misspelt name would go into storage where none of the getters ever looks.

So I want the three names to become public compile-time constants, PP, PM and PV. Next to them goes an unmodifiable list, PROPERTY_NAMES, in the same order that JAXB binds them. The setters and getters use the constants instead of literals, so a setter and its getter can no longer disagree on a key. The propOrder in @XmlType is built from the same constants as well. Annotation values accept compile-time constant strings, so ProcessInfo.PP in propOrder is legal and yields exactly the strings the annotation holds today. JAXB therefore binds and orders the element exactly as before, and no stored or wire format moves. The constants have to be qualified with the class name in the annotation, because the class annotation sits outside the class body, where the unqualified member names are not in scope.

On top of the names I add a checked by-name pair, getNamedProperty(String) and setNamedProperty(String, TypedValue). I thought about having them validate the name against PROPERTY_NAMES and then call getTypedValueProperty or setProperty directly. It would be shorter. But it would bypass the bean accessors, and a subclass overriding getPv, which the protected Datatype constructor is there to allow, would then give one answer through getPv and another through getNamedProperty. So the named methods dispatch through getPp, getPm and getPv, or setPp, setPm and setPv, by comparing the name against the constants in turn. With three properties an if-chain is clear and costs nothing.

Anything else throws IllegalArgumentException with the message "Unknown ProcessInfo property: " followed by the name. The comparison is written as PP.equals(name), so a null name does not throw a NullPointerException. It falls through all three tests and ends in the same IllegalArgumentException, reading "Unknown ProcessInfo property: null". That is the behaviour I want: null is simply not a property name.

Take two inputs. Today a caller holding the string "pm" has no public call to turn it into the pm value, and has to write its own branch to getPm. With the new lines, getNamedProperty("pm") returns whatever getPm returns, null included if nothing was set. Take a misspelling like "pq". Under the present lines there is no checked entry point, and if the caller could reach setProperty, the value would be stored under "pq" and never read back. With the new lines, setNamedProperty("pq", value) throws IllegalArgumentException("Unknown ProcessInfo property: pq") before anything is stored.

PROPERTY_NAMES is built as Collections.unmodifiableList(Arrays.asList(PP, PM, PV)). Callers can iterate it but not add to it, clear it or reorder it, and since it is a static final field, one shared instance serves everyone. Both Arrays.asList and Collections.unmodifiableList are emulated under GWT, so @GwtCompatible stays honest. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group between the com.* imports and the javax.xml.bind ones.

Matching is exact and case-sensitive. "PP" is not "pp", and I do not want to guess at case folding for a type whose names are also XML element names, where case matters. The javadoc on the named accessors points at the constants so callers know which strings count.

Nothing a caller does today changes. The four constructors are untouched, so CdtModelFactory's new ProcessInfo(tv, datatypeProvider) and ObjectFactory's new ProcessInfo(getDatatypeProvider()) behave as before. The class is still registered with SystemDatatypeProvider as it is. setPp, getPp and the rest keep their signatures and keep the same keys, since the constants hold exactly the old literals. equals and hashCode already read through the three getters, so they stay as they are and remain in step with each other. The comment in hashCode about adding new properties to both methods still holds, and a future property now also has to be added to the constants, the list and the named dispatch.

Two comments become false and need mending. The class header says the pairs are linked only by a matching key. After the change they are linked by shared constants, which also feed propOrder, PROPERTY_NAMES and the named accessors. The note inside getPp says the key must stay equal to setPp's. It should now say that both sides read the same constant, so the key cannot drift.

I also considered a generic map-style view of all three properties. It would have to decide what a missing value means and whether the view is live or a snapshot. The ordered name list plus a checked get and set already lets a caller build whatever view it needs, without this class picking one.

A test should pin down a few things. PROPERTY_NAMES equals the list pp, pm, pv in that order. It rejects modification with UnsupportedOperationException. Each name read through getNamedProperty returns the same value as its getter after a plain setPp, setPm or setPv. Each name written through setNamedProperty is visible through the matching getter. An unknown name and a null name both raise IllegalArgumentException on get and on set, with the name in the message. It is also worth checking that the @XmlType annotation read by reflection still reports propOrder as pp, pm, pv, which guards the JAXB binding against any slip in the constants.

@@ -1,8 +1,11 @@
 /*
  * Wraps a typed value with three properties, pp, pm and pv, each itself a TypedValue, and exposes
  * them as bean properties that JAXB binds in that order. The values sit in inherited property
- * storage under their name strings, so each setter and getter pair is linked only by a matching
- * key. equals and hashCode both read the same three getters, which keeps equal instances hashing
+ * storage under name strings published as the constants PP, PM and PV and listed in binding order
+ * in PROPERTY_NAMES. The setters, the getters, the JAXB property order and the by-name accessors
+ * all use those constants, so a key cannot differ between them. Unknown names passed to the by-name
+ * accessors are rejected. equals and hashCode both read the same three getters, which keeps equal
+ * instances hashing
  * alike. create passes a new wrapped value to the model factory together with this instance's
  * datatype provider, so derived objects resolve types the same way.
  */
@@ -15,6 +18,10 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,10 +32,30 @@
  * Java class for ProcessInfo.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(name = "ProcessInfo", propOrder = { "pp", "pm", "pv" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createProcessInfo")
+@XmlType(name = "ProcessInfo", propOrder = { ProcessInfo.PP, ProcessInfo.PM, ProcessInfo.PV }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createProcessInfo")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "processInfo")
 @GwtCompatible
 public class ProcessInfo extends GeneratedCdt {
+
+  /**
+   * Name under which the pp property is stored and bound.
+   */
+  public static final String PP = "pp";
+
+  /**
+   * Name under which the pm property is stored and bound.
+   */
+  public static final String PM = "pm";
+
+  /**
+   * Name under which the pv property is stored and bound.
+   */
+  public static final String PV = "pv";
+
+  /**
+   * All property names of this type, in the order JAXB binds them. The list cannot be modified.
+   */
+  public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(PP, PM, PV));
 
   public ProcessInfo(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
     super(typedValue, datatypeProvider);
@@ -53,7 +80,7 @@
    * Simply calls underlying accessor method.
    */
   public void setPp(TypedValue in) {
-    setProperty("pp", in);
+    setProperty(PP, in);
   }
 
   /**
@@ -63,15 +90,15 @@
    */
   public TypedValue getPp() {
     // Reads through the typed-value accessor, so the stored entry must be usable as a TypedValue;
-    // the key must stay equal to the one written by setPp.
-    return getTypedValueProperty("pp");
+    // both accessors use the PP constant, so the key cannot drift from the one written by setPp.
+    return getTypedValueProperty(PP);
   }
 
   /**
    * Simply calls underlying accessor method.
    */
   public void setPm(TypedValue in) {
-    setProperty("pm", in);
+    setProperty(PM, in);
   }
 
   /**
@@ -80,14 +107,14 @@
    * @return property TypedValue.
    */
   public TypedValue getPm() {
-    return getTypedValueProperty("pm");
+    return getTypedValueProperty(PM);
   }
 
   /**
    * Simply calls underlying accessor method.
    */
   public void setPv(TypedValue in) {
-    setProperty("pv", in);
+    setProperty(PV, in);
   }
 
   /**
@@ -96,7 +123,48 @@
    * @return property TypedValue.
    */
   public TypedValue getPv() {
-    return getTypedValueProperty("pv");
+    return getTypedValueProperty(PV);
+  }
+
+  /**
+   * Reads one of the properties listed in {@link #PROPERTY_NAMES} by name. Goes through the
+   * matching bean getter, so a subclass that overrides a getter gives the same result here.
+   *
+   * @param name one of {@link #PP}, {@link #PM} or {@link #PV}; matched exactly.
+   * @return the value the matching getter returns.
+   * @throws IllegalArgumentException if the name is not a ProcessInfo property.
+   */
+  public TypedValue getNamedProperty(String name) {
+    if (PP.equals(name)) {
+      return getPp();
+    }
+    if (PM.equals(name)) {
+      return getPm();
+    }
+    if (PV.equals(name)) {
+      return getPv();
+    }
+    throw new IllegalArgumentException("Unknown ProcessInfo property: " + name);
+  }
+
+  /**
+   * Writes one of the properties listed in {@link #PROPERTY_NAMES} by name. Goes through the
+   * matching bean setter, so a subclass that overrides a setter sees the same call here.
+   *
+   * @param name one of {@link #PP}, {@link #PM} or {@link #PV}; matched exactly.
+   * @param in the value to store.
+   * @throws IllegalArgumentException if the name is not a ProcessInfo property; nothing is stored.
+   */
+  public void setNamedProperty(String name, TypedValue in) {
+    if (PP.equals(name)) {
+      setPp(in);
+    } else if (PM.equals(name)) {
+      setPm(in);
+    } else if (PV.equals(name)) {
+      setPv(in);
+    } else {
+      throw new IllegalArgumentException("Unknown ProcessInfo property: " + name);
+    }
   }
 
   @Override
